Reference groups are currently unique only among the attributes handled in a single run. When some groups are already taken elsewhere, for example by an existing schema or entities processed separately, the creator can hand out the same names again. Callers need a way to name groups that must be avoided, while the existing entry point keeps behaving exactly as it does today.

The creator copies the entities, sorts them by name and walks their referencing attributes in sequence. For each attribute it builds a candidate from the attribute name, an underscore and the entity name, shortening the parts to fit the 25-character limit. It then checks the candidate against usedReferenceGroups and falls back to numbered variants if the name is taken. That set starts empty in every run and only ever contains groups this run has produced. Uniqueness is therefore only as wide as the collection handed to create, and nothing outside that collection can block a name.

The collision check and the numbering loop already do exactly what is needed. If a group is in usedReferenceGroups, the candidate moves on. So the smallest sound way to widen uniqueness is to let the caller seed that set before any assignment happens. I am adding a second static create that takes the entities plus a collection of reserved group names, and a constructor that copies those names into usedReferenceGroups. The one-argument create delegates with Collections.emptySet(). That is why Collections needs importing. I considered filtering reserved names out after assignment, or retrying the whole run, but either would duplicate the logic that createUniqueNormalizedReferenceGroup already has. Seeding keeps the deterministic, name-sorted order intact, and it also keeps the existing "Reserved immediately" comment true.

Blank or null entries in the reserved collection carry no meaning as group names. I drop them with StringUtils::isNotBlank, which the file's existing commons-lang3 dependency already provides. Reserved names longer than 25 characters can never equal a generated group, so they are harmless and need no special treatment. A null collection is a caller error. I do not guard against it, and it fails the way a null entity collection already does. If the reservations fill every numbered slot for some candidate, the same ServiceException with the same message is thrown, which is the right outcome. The class comment claims uniqueness only within "this run", so it needs to mention the reserved groups too.

The existing caller in EntityUtils passes only the entities. That call now goes through the delegating overload with an empty reservation set. The set starts out just as empty as before, so its results do not change, and nothing else in the program has to move.

As an example, take an entity "Order" with a referencing attribute "customer". Today the candidate "customer_Order" is 14 characters, it is not in the empty set, and it is assigned. With "customer_Order" reserved, the candidate is found in usedReferenceGroups. The template becomes "customer_Ord" after StringUtils.substring cuts two characters, and the attribute receives "customer_Ord2". A test should check that pair, and that the one-argument create still yields "customer_Order". It should also check that a blank reserved entry blocks nothing.

@@ -6,6 +6,7 @@
 import com.ixsarex.services.spi.model.dto.ServiceEntityDto;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,7 @@
 
 /**
  * Gives every referencing attribute a reference group that no other attribute in this run has
- * taken.
+ * taken and that the caller has not reserved.
  */
 class ReferenceGroupCreator {
 
@@ -28,11 +29,23 @@
     private static final int REFERENCE_GROUP_LENGTH_MAX = 25;
 
     static List<Entity> create(Collection<Entity> entities) {
-        return new ReferenceGroupCreator(entities).create();
+        return create(entities, Collections.emptySet());
     }
 
-    private ReferenceGroupCreator(Collection<Entity> entities) {
+    /**
+     * Like {@link #create(Collection)}, but also avoids the given reference groups, for example
+     * those already taken outside this run. Blank entries are ignored.
+     */
+    static List<Entity> create(Collection<Entity> entities, Collection<String> reservedReferenceGroups) {
+        return new ReferenceGroupCreator(entities, reservedReferenceGroups).create();
+    }
+
+    private ReferenceGroupCreator(Collection<Entity> entities, Collection<String> reservedReferenceGroups) {
         this.entities = entities.stream().map(ServiceEntityDto::copyOf).collect(Collectors.toList());
+        reservedReferenceGroups
+                .stream()
+                .filter(StringUtils::isNotBlank)
+                .forEach(usedReferenceGroups::add);
     }
 
     /**
